An observation's time token holds only a day, hour and minute, and parsing always fills in the month and year from the current clock. A saved or archived report therefore gets the wrong date when it is parsed later. Let callers optionally say which moment the report should be dated against, with the current time still used when they say nothing. The date chosen should be the most recent one with that day of month, at most an hour ahead of that moment. This must also hold around month ends, where the date can currently be wrong.

The time token matches ddHHmm'Z', so 150930Z says the 15th at 09:30 and nothing about the month. parseNaipsObservation fills the gap by reading ZonedDateTime.now and defaulting YEAR and MONTH_OF_YEAR from it. It then reads the clock a second time, and if the result is more than 60 minutes ahead it takes one month away. This works for a report that has just arrived, but the caller has no way to say that the text is older than that.

Take 150930Z from a report received on 15 March 2024 at 10:00Z. If that text is parsed on 20 August 2024, the present lines produce 15 August 2024 09:30Z, because that time is not ahead of the clock and no month is subtracted. Nothing in the result shows that the month is a guess. If the caller can pass 15 March 2024 10:00Z as the reference, the same token resolves to 15 March 2024 09:30Z, whatever day the parsing happens on.

The smallest step is to replace both clock reads with a parameter and leave the rest alone. I do not think that is enough, because the present rule has gaps at month ends, and an explicit reference makes them easy to hit on purpose. The 60 minute allowance only helps inside the reference month. With a clock of 31 January 2024 23:50Z, the token 010000Z is parsed as 1 January 2024 00:00Z. That is in the past, so it is kept, although 1 February 00:00Z is only ten minutes ahead.

The other gap is a day that the current month lacks. On 1 June at 00:20Z, a token of 312330Z obviously means 31 May, but the present code tries it in June first. The comment in the catch block expects that to be rejected. A formatter built with toFormatter() uses the SMART resolver style, though, so day 31 is probably clamped to 30 June, and minusMonths(1) then gives 30 May. Either outcome is wrong for a valid report. The call to minusMonths can also clamp on its own when the previous month is shorter.

So I state the rule directly: choose the latest time with the token's day of month that is at most 60 minutes after the reference. The candidate months run from the month after the reference month back to two months before it. Months without the token's day are skipped using YearMonth.isValidDay, and the first candidate within the allowance wins. For the two examples above, this gives 1 February 2024 00:00Z and 31 May 23:30Z.

Four candidate months are always enough. Two adjacent months never both lack the same day between 1 and 31, so at least one of the two months before the reference month has it, and a time there cannot be ahead of the allowance. This means first always finds a match once the day is known to be valid. I check the day range before building the candidates, because a day such as 00 or 45 would leave every month filtered out and surface as NoSuchElementException instead of MetarParseException.

I considered reading the day and the LocalTime separately and combining them with each YearMonth. I prefer to keep the existing formatter and parseLocalDateTime, now called once per candidate month. The SMART style accepts 2400 as the end of the day and rolls the date forward, and a separate LocalTime would lose that extra day. Building a formatter for at most four months is cheap next to the rest of the parsing. Bad hours and minutes still raise DateTimeException, which is still turned into the same "Invalid time token" message.

The allowance keeps its exact boundary. Today the month is subtracted when delta.toMinutes() is greater than 60, so a difference of 60 minutes and some seconds is still accepted. Comparing toMinutes() with 60 using <= preserves that, whereas comparing against reference plus 60 minutes would not. The reference may arrive in any zone, so I convert it to the same instant in UTC before taking its month. Otherwise a caller in an eastern zone could start from the wrong month.

Existing Kotlin calls with only the text still compile, since the new parameter defaults to the current UTC time. Adding @JvmOverloads keeps a one-argument method for any Java caller as well. The only results that change for those callers are the month-end cases. The clock is also read once now, so the month and the allowance can no longer come from two different instants.

Tests should use a fixed reference, which the parser now permits. They should cover the March archive example, the January to February case and 31 May seen from 1 June. They should also cover a January reference with a December report, and 29 February in a leap year. A pair at 60 and 61 minutes ahead pins the allowance, and days 00 and 32 should both throw MetarParseException. One case with a reference in a zone other than UTC guards the conversion.

@@ -16,6 +16,7 @@
 import com.dalrenex.time.parseLocalDateTime
 import java.time.DateTimeException
 import java.time.Duration
+import java.time.YearMonth
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -37,13 +38,24 @@
  * year.
  */
 private const val DATE_TIME_PATTERN = "ddHHmm'Z'"
+/**
+ * How far after the reference time an observation may be dated before an earlier month is used.
+ */
+private const val MAX_MINUTES_AHEAD = 60
 private val dateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN)
 
 /**
  * Expects at least the type, location, time, wind and QNH tokens. Throws MetarParseException for
  * an unknown type, an empty location, or a bad time, QNH or rainfall token.
- */
-fun parseNaipsObservation(text: String): NaipsObservation {
+ *
+ * The time token has no month or year. It is resolved to the latest time with that day of month
+ * that is at most an hour after referenceTime, so pass the time of receipt for an old report.
+ */
+@JvmOverloads
+fun parseNaipsObservation(
+    text: String,
+    referenceTime: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
+): NaipsObservation {
 
     var endIndicator: String? = null
     // Only an = at the very end of the text counts; it is stripped from the final token below and
@@ -84,31 +96,26 @@
     if (timeToken.length != 7 || !timeToken.endsWith("Z")) {
         throw MetarParseException("Invalid time token: $timeToken")
     }
+    val day = timeToken.take(2).toIntOrNull()
+    if (day == null || day !in 1..31) {
+        throw MetarParseException("Invalid time token: $timeToken")
+    }
+    val reference = referenceTime.withZoneSameInstant(ZoneOffset.UTC)
+    // Starts a month ahead, as a report seen just before midnight may belong to the next month.
+    val latestMonth = YearMonth.from(reference).plusMonths(1)
     try {
-        val timeZone = ZoneOffset.UTC
-        val now = ZonedDateTime.now(timeZone)
-        val formatterBuilder = DateTimeFormatterBuilder()
-        formatterBuilder.appendPattern(DATE_TIME_PATTERN)
-        // The token has no year or month, so both are taken from the current UTC date.
-        formatterBuilder.parseDefaulting(ChronoField.YEAR, now.year.toLong());
-        formatterBuilder.parseDefaulting(ChronoField.MONTH_OF_YEAR, now.monthValue.toLong());
-        time = formatterBuilder.toFormatter()
-            .parseLocalDateTime(timeToken)
-            .atZone(timeZone)
+        // Example: at 02 01:00Z, token 282300Z is weeks ahead in this month, so it becomes the
+        // 28th of last month. Two adjacent months never both lack a day, so four are enough.
+        time = (0L..3L).asSequence()
+            .map { monthsBack -> latestMonth.minusMonths(monthsBack) }
+            .filter { month -> month.isValidDay(day) }
+            .map { month -> parseTimeInMonth(timeToken, month) }
+            .first { candidate ->
+                Duration.between(reference, candidate).toMinutes() <= MAX_MINUTES_AHEAD
+            }
     } catch (ex: DateTimeException) {
-        // Catches out-of-range fields, e.g. day 31 parsed in a 30-day month.
+        // Catches an hour or minute that is out of range or not a number.
         throw MetarParseException("Invalid time token: $timeToken")
-    }
-
-    // Check to see if the observation parsed is in the future, if so then we take a month from
-    // the parsed time
-    val delta = Duration.between(ZonedDateTime.now(ZoneOffset.UTC), time)
-    // Example: at 02 01:00Z, token 282300Z parses to the 28th of this month, weeks ahead, so it
-    // becomes the 28th of last month. A time at most 60 minutes ahead is kept as is.
-    val adjustedTime= if(delta.toMinutes()>60) {
-        time.minusMonths(1)
-    } else {
-        time
     }
     val methodToken = reading.last()
     // The token is consumed only when it matches a known method code.
@@ -227,7 +234,7 @@
         type = type,
         isCorrection = isCorrection,
         location = locationToken,
-        time = adjustedTime,
+        time = time,
         method = method,
         surfaceWind = wind,
         visibility = visibility,
@@ -243,6 +250,18 @@
 }
 
 /**
+ * Reads a time token as a UTC time in the given month, which must contain the token's day.
+ */
+private fun parseTimeInMonth(timeToken: String, month: YearMonth): ZonedDateTime =
+    DateTimeFormatterBuilder()
+        .appendPattern(DATE_TIME_PATTERN)
+        .parseDefaulting(ChronoField.YEAR, month.year.toLong())
+        .parseDefaulting(ChronoField.MONTH_OF_YEAR, month.monthValue.toLong())
+        .toFormatter()
+        .parseLocalDateTime(timeToken)
+        .atZone(ZoneOffset.UTC)
+
+/**
  * Builds the wind group: bearing 270, speed 15 and gust 25 give 27015G25KT. A variation of 240 to
  * 300 adds " 240V300", with M after any magnetic value.
  */
